A DVR entry range can only be saved to, or loaded from, a byte array of its own, so code packing many ranges into one buffer must copy every record. Loading is also unsafe: a record that is cut short leaves the object with the new type and the old indexes. A write that fails midway returns a short record.

Let callers write and read a range in place at a buffer's current position and learn whether it worked. A failed read must leave the range and the buffer position unchanged, and a failed save must give no bytes. The 13-byte form, the existing methods and the error logging must stay.

The record is small and fixed: a version byte of 1, then the type, the start index and the end index as three ints, 13 bytes altogether. Today it exists only as an array. serialize builds a ByteArrayOutputStream, wraps it in a DataOutputStream and returns a copy of the contents, and reading starts from a ByteBuffer that wraps a whole array. A caller holding one large buffer of ranges has to allocate and copy for each one in both directions.

The reading side has a worse problem than copying. deserializeFrom assigns the type field as soon as its four bytes are in, and only afterwards reads the two indexes. If the buffer runs out between them, the exception is caught and logged, and the method returns normally. The object then carries a type from the damaged record and a range from whatever it held before. Nothing tells the caller.

Take a seven-byte input, 1, 0, 0, 0, 8, 0, 0, given to an object that currently has type 3 and indexes 5 to 9. Under the present lines the version byte goes by, type becomes 8, and the next getInt finds two bytes where it needs four. The result is type 8 with indexes 5 to 9, a range that nobody ever saved. Under the new lines the same underflow is logged, and the object still says type 3, 5 to 9.

The fix for that is to hold the type in a local variable, build the new IndexRange, and assign both fields together once every read has succeeded. Building the IndexRange before either assignment matters as well, because it keeps the order safe even if that constructor throws. The two assignments that remain cannot fail, so the object moves from one complete state to another or does not move at all.

The writing side has a matching gap. serializeTo puts out the version and the type before it asks range for its indexes. If getStartIndex throws, for instance because the range reference is null, five bytes are already in the stream, the exception is swallowed, and serialize returns those five bytes as though they were a record. I fetch both indexes first, so a failure there happens before anything is written, and serialize then returns an empty array. That is a deliberate difference in the failure case, and an empty result is easier to recognise than a plausible fragment.

I want one encoder and one decoder, shared by the array methods and the in-place ones, so the layout cannot drift between two copies. ByteBuffer is the natural common ground, since the reader already uses it. Moving the writer to it makes the two stream classes unnecessary and lets serialize allocate exactly 13 bytes and hand back the backing array without a second copy.

Byte order is the trap in that move. DataOutputStream always writes ints high byte first, and a freshly allocated or wrapped ByteBuffer does the same, so the array form stays byte for byte identical. A buffer supplied by a caller may be set to little-endian, though, and writing straight into it would silently produce a different record. Working through duplicate() settles this, because a duplicate always starts out big-endian whatever the order of the buffer it came from.

The duplicate also solves the position question. It has its own position and shares the content, so writeTo and readFrom can run the encoder or decoder on the view and move the caller's buffer only after success. The alternative is to save the position and order, change them on the caller's buffer, and restore both on every way out. That works, but it is more state to get right and briefly alters an object that belongs to someone else.

For writing I check remaining() before anything else and return false when fewer than 13 bytes are free. Filling a buffer until the next record does not fit is ordinary use, so it deserves a quiet answer rather than an error line and a stack trace. It also prevents a partial record from being put into the shared content before an overflow is noticed. A read-only target passes the size check, fails on the first put, is logged, and comes back as false with nothing changed.

Reading is different: a record that ends early is damage, and the present code logs it. I keep that in both routes, so readFrom on a short buffer logs and returns false. The existing message reports the buffer's capacity and position, and since the decoder is handed the view, the position it prints is still the point where reading stopped. In the seven-byte example that is capacity 7 and position 5. A loop that reads several records should test remaining() against the public size constant first, which is one reason to make that constant public.

I considered making deserialize itself return a boolean. The record group calls it as a plain statement, so the source would still compile, but classes compiled against the void signature would break, and the gain is small once readFrom exists. Leaving deserialize void, with the safer outcome underneath, costs existing callers nothing. A new range that fails to load now keeps its default type of -1 instead of picking up the type of the broken record.

I also thought about rejecting records whose version byte is not 1. The current reader skips that byte without looking at it, and saved manifests could conceivably contain something else. Refusing them could make stored data unreadable, which is a separate decision from reading safely, so the byte is still skipped. The same goes for an end index below the start: the indexes are used as read, without the clamp the constructor applies.

A test should first pin the bytes. Type 8 with indexes 5 to 9 must serialize to 1, then 0, 0, 0, 8, then 0, 0, 0, 5, then 0, 0, 0, 9, both now and afterwards. Writing the same range into a little-endian buffer at position 4 must put those 13 bytes at offset 4, leave the position at 17, and leave the buffer's own order little-endian. Reading back from position 4 must give type 8, 5 to 9, with the position again at 17.

The failure cases deserve equal care. Every source length from 0 to 12 should leave a populated range and the source position as they were, with readFrom returning false. A target with 12 bytes free should refuse the write and keep both its content and its position, while one with exactly 13 should accept it. Two records written back to back and read in order would confirm that each call consumes exactly one record and never touches its neighbour.

@@ -1,6 +1,7 @@
 /*
  * A type code paired with a span of entry indexes. It can be written to and read from a fixed
- * 13-byte form: a version byte, the type, the start index and the end index.
+ * 13-byte form: a version byte, the type, the start index and the end index. The form can be
+ * an array of its own or sit in place in a larger buffer.
  */
 package com.lanteza.wms.dvr;
 
@@ -8,17 +9,20 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
 public class DvrManifestEntryRange
 {
+	/**
+	 * Length in bytes of the serialized form: the version byte and three ints.
+	 */
+	public static final int SERIALIZED_SIZE = 1 + 3 * 4;
+	private static final byte SERIAL_VERSION = 1;
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
 	private int type = -1;
 	/**
-	 * Replaced in each constructor that takes indexes and in deserialize, so this default stays
-	 * only for the no-argument constructor.
+	 * Replaced in each constructor that takes indexes and by every successful read, so this
+	 * default stays only for the no-argument constructor. A failed read leaves it alone.
 	 */
 	private IndexRange range = new IndexRange();
 	
@@ -77,28 +81,51 @@
 	 * Writes version 1, then the type and both indexes, 13 bytes in total, which
 	 * DvrManifestEntryRangeGroup length-prefixes.
 	 */
-	private final void serializeTo(DataOutputStream dos)
+	private final boolean serializeTo(ByteBuffer buffer)
 	{
 		try
 		{
-			dos.writeByte(1);
-			dos.writeInt(type);
-			dos.writeInt(range.getStartIndex());
-			dos.writeInt(range.getEndIndex());
+			// Both indexes are fetched before the first put, so a failure there writes nothing.
+			int startIndex = range.getStartIndex();
+			int endIndex = range.getEndIndex();
+			buffer.put(SERIAL_VERSION);
+			buffer.putInt(type);
+			buffer.putInt(startIndex);
+			buffer.putInt(endIndex);
+			return true;
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(5 * 21, "") + ex.toString());
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
 	public byte[] serialize()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		serializeTo(dos);
-		return baos.toByteArray();
+		ByteBuffer buffer = ByteBuffer.allocate(SERIALIZED_SIZE);
+		// A failed write gives no bytes rather than something that looks like a record.
+		return serializeTo(buffer) ? buffer.array() : new byte[0];
+	}
+	
+	/**
+	 * Writes the same bytes as serialize at the target's position and moves the position past
+	 * them. The byte order set on the target does not matter and is not changed.
+	 * 
+	 * @return false, with the target's position unchanged, if fewer than SERIALIZED_SIZE bytes
+	 * are free or the write failed
+	 */
+	public boolean writeTo(ByteBuffer target)
+	{
+		if (target.remaining() < SERIALIZED_SIZE)
+			return false;
+		// A duplicate shares the content, has its own position and is always big-endian.
+		ByteBuffer view = target.duplicate();
+		if (!serializeTo(view))
+			return false;
+		target.position(view.position());
+		return true;
 	}
 	
 	public void deserialize(byte[] bytes)
@@ -106,23 +133,44 @@
 		deserializeFrom(ByteBuffer.wrap(bytes));
 	}
 	
-	private final void deserializeFrom(ByteBuffer buffer)
+	/**
+	 * Reads one record at the source's position and moves the position past it. The byte order
+	 * set on the source does not matter and is not changed.
+	 * 
+	 * @return false if the record could not be read in full; the failure is logged, and both
+	 * this range and the source's position are as they were
+	 */
+	public boolean readFrom(ByteBuffer source)
+	{
+		ByteBuffer view = source.duplicate();
+		if (!deserializeFrom(view))
+			return false;
+		source.position(view.position());
+		return true;
+	}
+	
+	private final boolean deserializeFrom(ByteBuffer buffer)
 	{
 		try
 		{
 			// The version byte is skipped. The indexes are used as read, without the
 			// end-before-start clamp the constructor applies.
 			buffer.get();
-			type = buffer.getInt();
+			int readType = buffer.getInt();
 			int startIndex=buffer.getInt();
 			int endIndex=buffer.getInt();
-			range=new IndexRange(startIndex, endIndex);
+			IndexRange readRange = new IndexRange(startIndex, endIndex);
+			// Assigned together, only once the whole record has been read.
+			type = readType;
+			range = readRange;
+			return true;
 		}
 		catch (Exception ex)
 		{
 			// The log includes the buffer's capacity and position to show where reading stopped.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.equals("", -4 + 29) + buffer.capacity() + "" + buffer.position() + Base64.equals("", -7 - 39) + ex.toString());
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
